A manually scored match can only have its super tiebreak in the third set. With the option on, a best-of-one or best-of-five match never gets one in its deciding set. Let each match choose which set the super tiebreak replaces, with the third as the default so that current matches score as before. The existing third-set check should follow the choice, and so should copies of the match. An update that asks for a set below 1 should count as set 1. A match that uses the option in another set should also report custom rules.

The match decides whether a super tiebreak applies in one getter, `isSuperTiebreakOnInThirdSet`, which returns `isSuperTiebreakOn && currentSet == 3`. The 3 is a literal, so the option carries an assumption about the format: the match is best of three. Nothing in that condition can express a match whose deciding set is the first or the fifth.

A best-of-five match with the option on shows the effect. When `currentSet` is 3 the getter returns true, although that set may not decide anything, and when `currentSet` is 5 it returns false, although that is where the super tiebreak belongs. With the chosen set at 5, the new condition compares `currentSet` with `superTiebreakSet`, so set 3 gives false and set 5 gives true. With the default of 3, both inputs give exactly what they give today.

The choice has to live in the constructor. The header comment explains that body properties go back to their initial values when the match is copied, which suits the timer state but not a rule of the match: a best-of-five match would silently return to the third set after a copy. As a constructor property, `superTiebreakSet` survives `copy`, and it also takes part in `equals`, so two matches that differ only in this rule are no longer equal. I put it last with a default value, so code that builds a `ManualMatchEntity`, as the repository and `NewManualMatch` do, needs no new argument.

The name `isSuperTiebreakOnInThirdSet` becomes too narrow once the set can vary. I could leave that getter fixed at 3 and offer only a second one, but then any scoring that reads the old name would ignore the chosen set until it was changed over. Renaming it outright could break callers. So the real condition goes into `isSuperTiebreakOnInCurrentSet`, and the old getter returns the same value. The old name is inaccurate when another set is chosen, which is why its comment has to say that it follows the choice.

`hasCustomRules` needs attention too, because today it compares only the timer flag with the sport's default. A super tiebreak moved to the fifth set is just as much a departure from the usual rules, so the flag should report it. It should do so only while the option is on, since the chosen set has no effect otherwise. With the timer at the sport's default, a match with the option on and set 5 gives false today and will give true, while the same match with the option off still gives false.

A set number below 1 would be a quiet trap: sets are probably counted from 1, so the comparison would never match and the super tiebreak would never start. The header already describes update methods for other stored values, so I follow that pattern with `updateSuperTiebreakSet`, which raises anything lower to 1. Passing 0 stores 1 and passing 5 stores 5. The property itself stays a plain `var`, so a direct assignment or a constructor argument is not corrected. I set no upper bound, because the entity does not know how many sets the match has.

Tests should pin down the default first: with the option on, sets 2, 3 and 4 give false, true and false under both getter names. They should then choose set 5 and check sets 3 and 5, check that the option switched off gives false everywhere, and check that a copy keeps the chosen set. For `hasCustomRules` the useful cases are set 5 with the option on and with it off, and for the update method the values 0 and 1.

Two things remain to be checked outside this class. The repository builds the entity itself, so a match loaded from the database probably comes back with the default set until storage carries the value as well. The settings screen also needs a control for the choice. Neither affects matches that keep the third set.

@@ -5,7 +5,8 @@
  * every instance. Because this is a data class, only constructor properties take part in equals,
  * hashCode, toString and copy, so a copied match gets the body properties back at their initial
  * values. The curling and power play holders are stored as integers, and paired getters and update
- * methods convert them to and from PlayerPosition.
+ * methods convert them to and from PlayerPosition. The set that the super tiebreak replaces is a
+ * constructor property, so a copied match keeps the set chosen for it.
  */
 package com.fenmero.rankedin.model.manualmatch
 
@@ -59,7 +60,10 @@
     var isPowerPlayPlayerEnabled: Boolean = false,
     var powerPlayPlayer: Int = 1,
     var powerPlayInitialSeconds: Long = 120,
-    var timerData: TimerDataEntity = TimerDataEntity(0, false, false)
+    var timerData: TimerDataEntity = TimerDataEntity(0, false, false),
+    // Number of the set that the super tiebreak replaces, normally the deciding one: 3 in a best of
+    // three, 5 in a best of five. It has no effect while isSuperTiebreakOn is false.
+    var superTiebreakSet: Int = DefaultSuperTiebreakSet
 ) {
     // Every instance starts with the timer in Reset, including one made by copy.
     var timerState: TimerState = TimerState.Reset
@@ -77,14 +81,29 @@
     // A val, so the same tally object stays with the match for its whole life.
     val pointsTally: PointsTally = PointsTally()
 
-    // A rule differs from the sport's default (the timer switched on or off for this match).
+    // A rule differs from its default: the timer is switched away from the sport's own setting, or
+    // the super tiebreak is on and replaces a set other than the third.
     val hasCustomRules: Boolean
-        get() = isTimerEnabled != sportType.isTimerEnabled
+        get() = isTimerEnabled != sportType.isTimerEnabled || isSuperTiebreakSetMoved
 
-    // True only with the option on and currentSet at exactly 3; with the option on and currentSet
-    // 2 it is false.
+    // The chosen set counts only while the option is on, because it has no effect otherwise.
+    private val isSuperTiebreakSetMoved: Boolean
+        get() = isSuperTiebreakOn && superTiebreakSet != DefaultSuperTiebreakSet
+
+    // True only with the option on and currentSet at exactly superTiebreakSet; with the option on
+    // and any other current set it is false.
+    val isSuperTiebreakOnInCurrentSet: Boolean
+        get() = isSuperTiebreakOn && currentSet == superTiebreakSet
+
+    // Means the third set only while superTiebreakSet has its default. It follows a different
+    // choice too, so scoring that reads this name honours the set chosen for the match.
     val isSuperTiebreakOnInThirdSet: Boolean
-        get() = isSuperTiebreakOn && currentSet == 3
+        get() = isSuperTiebreakOnInCurrentSet
+
+    fun updateSuperTiebreakSet(value: Int) {
+        // A set below the first is never played, so the super tiebreak would never start.
+        superTiebreakSet = value.coerceAtLeast(FirstSet)
+    }
 
     // The hammer and power play holders are stored as 1 for the first player and 2 for the second.
     val curlingPlayerHammerPosition: PlayerPosition
@@ -103,6 +122,14 @@
         powerPlayPlayer = if (value == PlayerPosition.First) 1 else 2
     }
 
+    companion object {
+        /**
+         * Set that the super tiebreak replaces unless the match chooses another one.
+         */
+        const val DefaultSuperTiebreakSet = 3
+        private const val FirstSet = 1
+    }
+
     /** Column names that ManualMatchDao's queries name. */
     object Fields {
         /**
